A shake driven through applyTo ignores its repeat count. start takes a duration, and update shakes that many cycles, picking a new random direction each cycle for shake type 1. applyTo instead stops after a single decaying cycle. Depending on the amplitude, it may or may not count that cycle, so isFinished can stay false indefinitely. A caller that translates the Graphics directly therefore gets a weaker, shorter shake than one that reads offsetX and offsetY. applyTo should run the requested number of cycles, pick per-cycle random directions for type 1 as update does, and report finished once they are used up.

The class has two ways to drive the same shake. update produces offsetX and offsetY for the caller to add, and applyTo moves a Graphics translation itself. The header comment says both share tick, stepCount, direction and duration. It also says start arms the shake with an amplitude and a repeat count. update honours that repeat count. When the swing can no longer shrink, it resets offset to amplitude, zeroes stepCount and tick, decrements duration, and for shake type 1 picks a fresh random direction. isFinished becomes true only when duration reaches 0.

applyTo works differently at the end of a cycle. It decays the amplitude field itself. When the swing hits zero, the block after the direction switch clears shaking, stepCount and tick, and the shake is over. duration is only decremented in the branch where the swing cannot shrink any further, and that branch is reached only for some amplitudes. With amplitude 6 and direction 3, the translation offsetX after each call following the resetting first call goes 6, -4, 0, 0. The decay lands exactly on -(4-4) = 0, so the else branch never runs and duration stays at whatever start set, for example 3. isFinished then keeps returning false even though nothing moves any more. With amplitude 5 the sequence is 5, -3, and then 3 is smaller than 2 times 2. The else branch drops duration by one, sets the swing to 0, and the shake ends, so duration goes from 3 to 2. In neither case does applyTo shake more than once, and shake type 1 never changes direction.

I want applyTo to mean the same thing as update: run duration cycles, pick a new random direction per cycle for type 1, and let isFinished turn true when the cycles are used up. The simplest rule is that every cycle ends when the swing becomes zero. Both current endings already lead there, because the exact-zero decay and the can't-shrink branch both leave amplitude at 0 before the switch runs. So the can't-shrink branch only needs to set amplitude to 0, and the decrement moves into the single end-of-cycle block. That block then counts every cycle once, whichever way it ended.

To restart a cycle I need the original amplitude, because applyTo has decayed the amplitude field to zero by then. The offset field holds the starting value after start, but update owns offset and keeps rewriting it. Reusing it would tie the two modes together in a fragile way. A separate private field, set in start next to this.amplitude, keeps the starting swing for applyTo repeats. The guard in start still compares against the decaying amplitude field, so the documented rule that a weaker request is ignored while a stronger shake runs stays as it is. The remaining magnitude is simply back at full strength at the start of each repeat.

The sign needs care. The block ends with amplitude = -amplitude. If I set amplitude to the base value on restart, the flip would make the first swing of the next cycle negative, while the first cycle started positive. Setting it to the negated base value means the flip produces the positive base, and every cycle starts the same way. On the next call tick goes from 0 to 1, so no decay happens. The switch translates by the full amplitude in the current direction, and the offsets accumulate from zero.

The translation has to be clean before the restart. A cycle ends on an even tick, and that even-tick branch undoes offsetX and offsetY with g.translate and zeroes them before the switch applies the zero swing. So when the end-of-cycle block runs, the shake's own translation is fully undone. Changing direction at that point cannot leave a stray offset behind. This matters for type 1, where the next cycle may go along a different axis.

The random pick is currently written inline in update, together with its comment. I will move it into one small private helper that both update and applyTo call, so the type 1 rule lives in one place. update's behaviour does not change: it calls the helper at the same point, right after its own duration decrement, and the helper does exactly what the inline code did.

Next, the duration edge. start can be called with duration 0. update does nothing in that case because isFinished is already true. applyTo has always run one cycle regardless, and with an odd amplitude its else branch could push duration to -1. isFinished compares against 0 exactly, so after that it returned false, and a later update call would keep running with duration going further negative. I will decrement only while duration is above 0, then restart only if it is still above 0, and otherwise clear shaking. With duration 0, applyTo still performs one cycle as before but leaves duration at 0. With duration 1 it performs one cycle and ends at 0. With duration 3 it performs three.

Here is the example with the new lines: amplitude 6, direction 3, duration 3, driven by applyTo. The first call only resets. After that, offsetX goes 6, -4, 0, 0, and duration drops to 2. The next call starts again at 6, then -4, 0, 0, and duration drops to 1. A third round ends with duration 0 and shaking false, and isFinished is now true. With amplitude 5 the cycles are 5, -3, 0, 0, and the fourth frame is the can't-shrink frame, which now just zeroes the swing. The shake gets three such cycles instead of one. A zero amplitude still terminates: each call reaches the zero-swing block immediately and uses up one repeat, so it ends after duration calls.

I also considered keeping applyTo as a one-shot and documenting that duration only applies to update. But the header already promises a shared repeat count, and leaving isFinished stuck at false for amplitudes such as 6 is worse than either behaviour. Another option was to reuse update's exact cadence inside applyTo. However, the two methods already differ in how many rest frames they show, and applyTo moves real translation rather than recording offsets. Matching cycle counts and direction choice is what a caller actually notices, so I keep applyTo's own decay shape and only add the repeats.

The comments have to follow. The header gains a sentence saying both modes repeat until the count runs out, with type 1 re-picking its direction. The start javadoc mentions that the requested amplitude is kept as the starting swing for applyTo repeats. isFinished's javadoc says applyTo also ends its last cycle when duration reaches 0. The applyTo javadoc describes the restart. The inline note in the decay branch says the zero ends the cycle rather than the shake. The comment above the final block now describes using up a repeat and either restarting or ending, replacing the remark that a zero swing ends the shake while duration is still above 0, which would become false.

The code that uses this class today calls start, update, offsetX, offsetY and isFinished, and never applyTo. The dialog box creates a fresh shaker when the old one is null or finished, and the existing test reads offsetY after update. Since update's path only swaps inline code for an identical helper call, those callers see the same numbers.

A test for the new behaviour should drive applyTo on a Graphics from an image. It should check that with amplitude 6, direction 3 and duration 3 the translate X returns to its starting value at each cycle end and that isFinished becomes true exactly after the third cycle. An odd amplitude such as 5 should give the same cycle count. Duration 0 should still shake once and leave isFinished true, and type 1 should keep every offset on one of the eight direction lines.

@@ -3,7 +3,8 @@
  * shake with an amplitude and a repeat count. After that, update either computes offsetX and
  * offsetY for the caller to use, or applyTo moves a Graphics translation directly each frame. Both
  * shrink the swing every second call and flip its sign on every call. Both also share tick,
- * stepCount, direction and duration, so they act on the same shake.
+ * stepCount, direction and duration, so they act on the same shake. Both repeat the shake until
+ * the repeat count runs out, and shake type 1 picks a fresh random direction for each repeat.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private byte direction;
     private int multiplier;
     private int amplitude;
+    private int baseAmplitude;
     public short offsetX;
     public short offsetY;
     private int stepCount;
@@ -39,7 +41,8 @@
     /**
      * A request weaker than the magnitude of the current amplitude is ignored, so a stronger shake
      * that is still running is not replaced. Setting multiplier to 2 makes each step shrink the
-     * swing by 2 times stepCount.
+     * swing by 2 times stepCount. The requested amplitude is also kept as the starting swing for
+     * each repeat that applyTo runs.
      */
     public final void start(int type, int amplitude, int ignored, int direction, int duration)
     {
@@ -48,6 +51,7 @@
         {
             offset = amplitude;
             this.amplitude = amplitude;
+            baseAmplitude = amplitude;
             multiplier = 2;
             shaking = true;
             pendingStart = true;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * duration counts the remaining shake cycles; update stops once it reaches 0.
+     * duration counts the remaining shake cycles; update stops once it reaches 0, and applyTo ends
+     * its last cycle when it does.
      */
     public final boolean isFinished()
     {
@@ -65,6 +70,16 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Shake type 1 picks a new random direction from 0 to 7 for each cycle; other types keep the
+     * direction given to start.
+     */
+    private void pickCycleDirection()
+    {
+        if(shakeType == 1)
+            direction = (byte)random.nextInt(8);
     }
 
     /**
@@ -93,9 +108,7 @@
                     stepCount = 0;
                     tick = 0;
                     duration--;
-                    // Shake type 1 picks a new random direction from 0 to 7 for each cycle.
-                    if(shakeType == 1)
-                        direction = (byte)random.nextInt(8);
+                    pickCycleDirection();
                 }
                 offsetX = 0;
                 offsetY = 0;
@@ -148,7 +161,8 @@
     /**
      * Graphics translation is cumulative, so the recorded offsetX/offsetY are undone before each
      * new swing is applied. The first call after start only removes the translation left by the
-     * previous shake.
+     * previous shake. When a swing reaches 0 one repeat is used up; if repeats remain, the swing
+     * starts again from the original amplitude, otherwise the shake ends.
      */
     public final void applyTo(Graphics g)
     {
@@ -169,7 +183,7 @@
                     stepCount++;
                     // Here the amplitude itself decays. Starting from 6, it becomes -6 after the
                     // first swing, then -(6-2) = -4, then 4 after the flip, then -(4-4) = 0, which
-                    // ends the shake. Because start compares against this field, a new shake only
+                    // ends the cycle. Because start compares against this field, a new shake only
                     // needs to match the remaining magnitude.
                     if(Math.abs(amplitude) >= Math.abs(multiplier * stepCount))
                     {
@@ -179,9 +193,8 @@
                             amplitude = -(Math.abs(amplitude) - multiplier * stepCount);
                     } else
                     {
-                        // When the swing can't shrink any further it is set to 0 and one repeat is
-                        // used up.
-                        duration--;
+                        // When the swing can't shrink any further it is set to 0, which ends the
+                        // current cycle below.
                         amplitude = 0;
                     }
                     g.translate(-offsetX, -offsetY);
@@ -235,13 +248,22 @@
                     offsetY += amplitude;
                     break;
                 }
-                // A zero swing ends the shake even while duration is still above 0, with the
-                // shake's own translation fully undone.
+                // A zero swing ends the current cycle with the shake's own translation fully
+                // undone and uses up one repeat. While repeats remain, the swing restarts from the
+                // original amplitude on the next call, with the same sign the first cycle started
+                // with; otherwise the shake ends.
                 if(amplitude == 0)
                 {
-                    shaking = false;
                     stepCount = 0;
                     tick = 0;
+                    if(duration > 0)
+                        duration--;
+                    if(duration > 0)
+                    {
+                        pickCycleDirection();
+                        amplitude = -baseAmplitude;
+                    } else
+                        shaking = false;
                 }
                 amplitude = -amplitude;
             }
